The probe always prints exactly nine running totals in each of its two sums, and that count is written twice as a bare literal in two separate copies of the same loop. Anyone who wants a shorter or longer sequence, for example to make a trace easier to read or to stress the output path, has to change the class. I would like to choose how many totals each running sum prints when the probe is created. Creating it with no arguments must behave exactly as it does now, with the same lines in the same order and the same trace tags.

The constructor runs a fixed sequence: a Date sample, a failure line, two more Date samples, a running sum bracketed by trace tags, a second failure line, the banner, a second unbracketed running sum, a fourth Date sample with two tags, and the clock verdict. Both running sums come from separate methods, markedSumRun and printRunningSum, and each holds its own copy of the same while loop with `i < 9` as its bound. Nothing lets a caller influence that nine. The only known caller builds the probe with the no-argument constructor and ignores everything else, so that path has to stay exactly as it is.

The weakness is twofold. The count cannot be chosen, and because it lives in two duplicated loops, changing it by hand means editing both and keeping them in step. The comment in markedSumRun also hard-codes the consequence of that nine, saying the bracket covers "the nine printed totals from 0 to 36". It would silently go stale the moment one loop changed and the other did not.

What I want is a count that a caller can choose once, when the probe is created, and that feeds both running sums. The natural place is a second constructor taking the number of terms. The existing no-argument constructor then delegates to it with nine, so its behaviour does not change. I considered storing the count in an instance field and reading it inside the two methods. But the header says the class holds no fields, and the constructor already does all its work by calling methods in order, so passing the count as an argument fits better. Keeping it as an argument leaves the class stateless, and the header only needs to say that it keeps no per-instance state. The default becomes a private static constant, DEFAULT_SUM_TERMS, rather than a third copy of the literal.

The two public methods, printRunningSum and markedSumRun, may be called from elsewhere, so their no-argument forms stay and delegate with the default. Next to each I add an overload taking the count. Both overloads then call one private helper that owns the loop, which removes the duplication. markedSumRun(int) keeps its two identical recordTag calls around the helper, so the bracketing is unchanged. The tag strings, the banner, the failure messages and the clock check all stay as they are.

Inside the helper I change the accumulator from int to long. With the fixed nine this never mattered, since the largest total is 36. Once the count is open, the total after n terms is n(n-1)/2. With an int, the total printed on the 65537th line would be 2147516416, which is past the int maximum of 2147483647, so it would wrap to a negative number. A long holds the total exactly for every count an int parameter can carry, because even the largest count gives about 2.3e18, well below the long limit. For the default count the printed text is identical, because `"" + sum` formats a small long exactly as it formats the same int.

For counts of zero or less the loop condition `i < terms` is false at once, so no totals print. I do not reject such values. An empty sum is a reasonable reading of "zero terms", and throwing would add a failure mode the probe does not have today. In the marked run the two recordTag calls still happen back to back, so a trace still shows where the empty bracket sits. I say this in the constructor's doc comment so nobody takes the missing lines for a fault.

Two examples. With the no-argument constructor, the current code prints 0, 1, 3, 6, 10, 15, 21, 28, 36 between the two upqiuc2 tags, then the banner, then the same nine totals again. After the change the same constructor passes DEFAULT_SUM_TERMS, which is 9, and the helper produces exactly those nine lines in both places, with the tags and banner in the same spots. With `new TimeProbeGolf(4)`, the marked run prints 0, 1, 3, 6 between the tags. The second sum after the banner prints the same four lines, and the Date samples, failure lines and clock verdict are unaffected.

The loop in the helper keeps the file's while style: an index starting at 0, a sum updated before printing, and the index incremented after. So for a given count the totals and their order match the old loops exactly. I place the helper after printBanner, at the end of the class, so the public methods stay in their existing order.

Comments that the change would make false get rewritten. The header no longer claims two nine-line sums. It says they print nine lines each by default, that the count can be chosen through the constructor, and that no per-instance state is kept. The markedSumRun comment now says the tags bracket the printed totals and that with the default nine terms they run from 0 to 36. The comment on the clock check and the one in recordAndSample describe code I am not touching and stay as written.

A test should capture standard output for the no-argument constructor and check that the two runs of totals are exactly the nine values from 0 to 36, around the banner, as before. It should do the same for a small explicit count such as 4, expecting 0, 1, 3, 6 twice. A zero count should give no totals while the banner and the verdict line still appear. With a trace hook, the test should also confirm that the upqiuc2 tag is still recorded twice for every count, including zero. The overflow case is cheapest to pin by asserting the last total for a count of 65537 equals 2147516416, though printing that many lines makes it a slower test.

Nothing else in the program needs to change. The existing caller keeps compiling and gets identical output. The new constructor and the new overloads are additions only, and no tag string or message text moves.

@@ -1,7 +1,9 @@
 /*
- * Takes four Date samples and prints two failure messages, a banner, two nine-line running sums
- * and one clock-ordering verdict, all from its constructor in a fixed order. The class holds no
- * fields. Trace tags come before or after each helper's main step by design: before the loop,
+ * Takes four Date samples and prints two failure messages, a banner, two running sums of nine
+ * lines each by default and one clock-ordering verdict, all from its constructor in a fixed
+ * order. The number of lines in each running sum can be chosen through the constructor; the
+ * class keeps no per-instance state. Trace tags come before or after each helper's main step by
+ * design: before the loop,
  * after the Date is built, or after the verdict.
  */
 package app.diagnostics2;
@@ -11,31 +13,39 @@
 import app.trace.TraceLogger;
 
 public class TimeProbeGolf {
+  private static final int DEFAULT_SUM_TERMS = 9;
+
   public TimeProbeGolf() {
+    this(DEFAULT_SUM_TERMS);
+  }
+
+  /**
+   * Runs the same probe sequence with each running sum printing {@code terms} totals. A count of
+   * zero or less prints no totals, but the trace tags around the first sum are still issued.
+   */
+  public TimeProbeGolf(int terms) {
     stampTimestamp();
     logFailure();
 
     createTimestamp();
     sampleTimestamp();
 
-    markedSumRun();
+    markedSumRun(terms);
     reportFailure();
 
     printBanner();
-    printRunningSum();
+    printRunningSum(terms);
 
     recordAndSample();
     checkClockAndRecord();
   }
 
   public void printRunningSum() {
-    int sum = 0;
-    int i = 0;
-    while (i < 9) {
-      sum += i;
-      System.out.println("" + sum);
-      i++;
-    }
+    printRunningSum(DEFAULT_SUM_TERMS);
+  }
+
+  public void printRunningSum(int terms) {
+    printSums(terms);
   }
 
   public Date createTimestamp() {
@@ -78,16 +88,14 @@
   }
 
   public void markedSumRun() {
-    // Paired with the identical tag after the loop, bracketing the nine printed totals from 0 to
-    // 36.
+    markedSumRun(DEFAULT_SUM_TERMS);
+  }
+
+  public void markedSumRun(int terms) {
+    // Paired with the identical tag after the totals, bracketing the printed totals; with the
+    // default nine terms they run from 0 to 36.
     TraceLogger.recordTag("upqiuc2_1693364399499");
-    int sum = 0;
-    int i = 0;
-    while (i < 9) {
-      sum += i;
-      System.out.println("" + sum);
-      i++;
-    }
+    printSums(terms);
     TraceLogger.recordTag("upqiuc2_1693364399499");
   }
 
@@ -109,4 +117,15 @@
   public void printBanner() {
     System.out.println("xpselg6 xpselg6");
   }
+
+  private void printSums(int terms) {
+    // A long keeps every total exact for any int count; an int would wrap past 65536 terms.
+    long sum = 0;
+    int i = 0;
+    while (i < terms) {
+      sum += i;
+      System.out.println("" + sum);
+      i++;
+    }
+  }
 }
